The new-user bonus card trusts the amounts in the activity data too much. An award amount that is blank or not a number makes the card throw while it is being built. A task amount such as "30.00" silently loses its step, so the user is sent past that task.

The card should survive a bad award amount by showing the total of the reward steps, or the generic activity text on the address card. Whole amounts written with decimals should count. Fractional, negative or unreadable task amounts should be skipped with a logged warning, and an unknown account status should also be logged.

The card reads two sorts of amount from the activity, and it handles bad text in opposite ways. The award amount goes through `BigDecimal(awardAmount.toString())`, which throws `NumberFormatException` for anything that is not a number. The task amounts go through `parseAmount`, which falls back to 0 through `toIntOrNull` and says nothing. One path is too harsh and the other is too quiet, so I want both to degrade in a way that is predictable and traceable.

The harsh path occurs twice. `createPoaBonusCard` builds its reward line from the award amount, and `update` builds the title from it. Neither place catches the exception, so it leaves the function. The `toString()` call makes it worse when a value is absent, because a null reference becomes the text "null", and `BigDecimal` rejects that as well. A display string should not be able to stop the whole card from rendering.

The quiet path does more harm than it first appears to. `createStep` returns null for an amount of 0, so a task whose amount cannot be read has no step at all. Text like "30.00" is a perfectly good whole amount, but `toIntOrNull` returns null for it. The award amount beside it accepts exactly that format and strips the zeros, so the same activity can show a correct title while it loses a step.

Take register "10", information empty, riskAssessment "20", authentication "30.00" and deposited "40", with the status NOT_KYC and no deposit. Today the cumulative list is register 10, riskAssessment 30 and deposited 70. The completed amount is 10 + 0 + 20 = 30, which matches index 1, and the index then moves to 2, which is deposited. The authentication step is skipped, although the status says that this is the task still open.

When "30.00" is read as 30, the list becomes register 10, riskAssessment 30, authentication 60 and deposited 100. The completed amount is still 30 and still matches index 1, but index 2 is now authentication. For the same activity with "30" instead of "30.00", nothing changes, because I keep `toIntOrNull` as the first attempt and only try the decimal route when it fails.

For the decimal route I use `toBigDecimalOrNull` followed by `intValueExact`. The first returns null for text that is not a number. The second throws `ArithmeticException` when there is a real fraction or when the value does not fit an `Int`, and I catch precisely that exception. Rounding "12.5" down to 12 would be easier, but the card would then present a reward that the activity never offered. "12.5" therefore still counts as 0, as it does now, with a warning that gives the text and the task.

Negative amounts belong in the same group. They parse without trouble today, but they break the assumption that cumulative totals rise from step to step. With register "10", information "20" and riskAssessment "-20", the totals are 10, 30 and 10. For NOT_KYC the completed amount is 10, and `indexOfFirst` matches the register step instead of the risk assessment. Once the negative amount is ignored, the totals are 10 and 30, the completed amount is 30, and the match is the information step, which is the last valid one completed.

`parseAmount` currently runs once for the step and again for each sum in which the task appears. If I simply put a warning inside it, one bad amount could be reported twice in a single update. I prefer to read the five amounts once at the top, keep them in local values, and use those values for both the steps and the completed amount. This also guarantees that the two calculations agree, which matters because the current step is found by an equality check between them. `createStep` then takes a number instead of raw text.

The title needs a real fallback, because its format string expects an amount. I use the last cumulative step amount, since that is the full reward the listed tasks add up to. With an award amount of "" and the five amounts above, the present code throws, while the new title shows 100 after the currency symbol. If a task amount is also unreadable, the total leaves that task out, so it can be too low. I accept that for an activity with two faults, and both are logged. I considered hiding the card instead, but the user would then lose the pointer to the next task over a label.

If there are no steps, the fallback is 0. That value never reaches the user: an empty list leaves the index at -1, so `getOrNull` gives no current step, and a missing step has no card. Valid award amounts are formatted exactly as before. "50.00" still becomes 50 and "12.50" still becomes 12.5, because the helper keeps `stripTrailingZeros` and `toPlainString`.

The reward line in `createPoaBonusCard` already has a suitable fallback: without task info it uses the generic `check_activity` text. An unreadable award amount leaves it with just as little to say, so it takes the same route. That function has no step list to sum, and I do not want to change its public signature only to pass a total in. When `update` reaches it with a bad award amount, the warning appears once for the title and once for the reward line, which is tolerable for a rare fault.

The account status has a similar silent branch. An unrecognised value counts as nothing earned, so the completed amount is 0. No step has a total of 0, the match fails, and the first step becomes current. Guessing a better stage from an unknown word would be wrong, so I leave the result at 0. I only log the status, because otherwise a new status value would look like an ordinary user at the very start.

I write the warnings with the platform `Log` under a tag named after the view, rather than through the tracking calls, since these describe faulty input and not user behaviour. `SwitchingClickListener` casts its payload to `VerifyBonusView`, and neither the class nor its public functions change shape, so that cast is unaffected. The direct `BigDecimal` import is no longer needed once both constructor calls are gone.

A test should pin the step order for "30.00", and check that "12.5", "abc" and "-20" produce no step. It should cover award amounts of "", "null" and "50.00" for the title, and a bad one for the address card, where the generic text is expected. An unknown status with a register amount of 10 should still land on the first step. Local unit tests will probably need `Log` stubbed, or they can run where the Android classes are available.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,8 +36,6 @@
 import com.zalnotix.module.user.databinding.WidgetVerifyBonusViewBinding
 import com.zalnotix.module.user.widgets.BonusProgressView
 import com.zalnotix.module.user.widgets.BonusStep
-
-import java.math.BigDecimal
 
 /**
  * Card view that inflates its layout into itself when constructed, and is hidden by update
@@ -144,13 +143,10 @@
             if(!mUserProvider.isAddressApproved()){
                 if(mUserProvider.hasDeposited()){
                     // Reward line: the currency symbol plus the award amount fills the money
-                    // string, and without task info the generic activity text is used instead.
-                    val moneyInfo = info.taskInfo?.run {
+                    // string. Without task info, or with an award amount that is not a number, the
+                    // generic activity text is used instead.
+                    val moneyInfo = info.taskInfo?.let { formatAward(it.awardAmount) }?.let { amount ->
                         val currency = UserManager.getInstance().getCurrencySymbol()
-                        // Strips zeros and prints without an exponent, so an award of 50.00
-                        // becomes 50 (stripTrailingZeros alone would print 5E+1) and 12.50 becomes
-                        // 12.5.
-                        val amount = BigDecimal(awardAmount.toString()).stripTrailingZeros().toPlainString()
                         String.format(context.getString(R.string.check_activity_money), "$currency$amount")
                     } ?: context.getString(R.string.check_activity)
                     // The expiry tip is set only when the formatted date is non-null and at most
@@ -239,54 +235,53 @@
             isVisible = false
         } else {
             val binding = binding ?: return
+            // Each amount is read once, so the steps and the completed sum below always agree and
+            // a bad amount is logged only once per update.
+            val registerAmount = parseAmount(taskInfo.register, "register")
+            val informationAmount = parseAmount(taskInfo.information, "information")
+            val riskAmount = parseAmount(taskInfo.riskAssessment, "riskAssessment")
+            val authAmount = parseAmount(taskInfo.authentication, "authentication")
+            val depositedAmount = parseAmount(taskInfo.deposited, "deposited")
+
             val progressList = arrayListOf<BonusStep>()
             // Order matters here, because createStep reads the last step already in the list, so
             // each step must be added before the next one is created. With register 10,
             // information empty, riskAssessment 20, authentication 30 and deposited 40, the list
             // becomes register 10, riskAssessment 30, authentication 60 and deposited 100, and
             // information is left out.
-            createStep(taskInfo.register, "register", progressList)?.let { progressList.add(it) }
-            createStep(taskInfo.information, "information", progressList)?.let { progressList.add(it) }
-            createStep(taskInfo.riskAssessment, "riskAssessment", progressList)?.let { progressList.add(it) }
-            createStep(taskInfo.authentication, "authentication", progressList)?.let { progressList.add(it) }
-            createStep(taskInfo.deposited, "deposited", progressList)?.let { progressList.add(it) }
+            createStep(registerAmount, "register", progressList)?.let { progressList.add(it) }
+            createStep(informationAmount, "information", progressList)?.let { progressList.add(it) }
+            createStep(riskAmount, "riskAssessment", progressList)?.let { progressList.add(it) }
+            createStep(authAmount, "authentication", progressList)?.let { progressList.add(it) }
+            createStep(depositedAmount, "deposited", progressList)?.let { progressList.add(it) }
 
             // Reward earned so far: all five task amounts once deposited, otherwise the amounts of
             // the tasks the account status implies are done. Zero-amount tasks add nothing here
             // and have no step, so this sum lines up with a cumulative step amount.
             val completeAmount = if (info.isDeposited) {
-                parseAmount(taskInfo.register) +
-                        parseAmount(taskInfo.information) +
-                        parseAmount(taskInfo.riskAssessment) +
-                        parseAmount(taskInfo.authentication) +
-                        parseAmount(taskInfo.deposited)
+                registerAmount + informationAmount + riskAmount + authAmount + depositedAmount
             } else {
-                // Status is compared ignoring case; an unrecognised status counts as nothing
-                // earned.
+                // Status is compared ignoring case; an unrecognised status is logged and counts as
+                // nothing earned.
                 when {
                     //已VALID
                     "VALID".equals(info.accountStatus, ignoreCase = true) -> {
-                        parseAmount(taskInfo.register) +
-                                parseAmount(taskInfo.information) +
-                                parseAmount(taskInfo.riskAssessment) +
-                                parseAmount(taskInfo.authentication)
+                        registerAmount + informationAmount + riskAmount + authAmount
                     }
                     //未完成认证
                     "NOT_KYC".equals(info.accountStatus, ignoreCase = true) -> {
-                        parseAmount(taskInfo.register) +
-                                parseAmount(taskInfo.information) +
-                                parseAmount(taskInfo.riskAssessment)
+                        registerAmount + informationAmount + riskAmount
                     }
                     //kyc未填写
                     "NOT_OPEN".equals(info.accountStatus, ignoreCase = true) -> {
-                        parseAmount(taskInfo.register) +
-                                parseAmount(taskInfo.information)
+                        registerAmount + informationAmount
                     }
                     //信息未填写
                     "NOT_INFORMATION".equals(info.accountStatus, ignoreCase = true) -> {
-                        parseAmount(taskInfo.register)
+                        registerAmount
                     }
                     else -> {
+                        Log.w(TAG, "Unknown account status '${info.accountStatus}', counting no task as completed")
                         0
                     }
                 }
@@ -295,8 +290,12 @@
             // Finds the last completed step by its cumulative amount. With the list above and
             // status NOT_KYC, the sum is 10+0+20 = 30, which matches index 1.
             var nowIdx = progressList.indexOfFirst { completeAmount == it.amount }
+            // An award amount that is not a number is replaced by the total of the steps. The 0 for
+            // an empty list is never shown, because without steps there is no card.
+            val award = formatAward(taskInfo.awardAmount)
+                ?: (progressList.lastOrNull()?.amount ?: 0).toString()
             val title =
-                String.format(context.getString(R.string.new_user_bonus_title), "${UserManager.getInstance().getCurrencySymbol()}${BigDecimal(taskInfo.awardAmount.toString()).stripTrailingZeros().toPlainString()}")
+                String.format(context.getString(R.string.new_user_bonus_title), "${UserManager.getInstance().getCurrencySymbol()}$award")
             // Moves to the step after the completed one, capped at the last step. Index 1 becomes
             // 2 (authentication), a fully deposited 100 at index 4 stays 4, and no match (-1)
             // becomes 0, the first step. An empty list leaves -1.
@@ -544,17 +543,44 @@
         }
     }
     /**
-     * Helpers without view state, used only by update.
+     * Helpers without view state, used by update and createPoaBonusCard.
      */
     companion object{
 
+        private const val TAG = "VerifyBonusView"
+
         /**
-         * Reads a task amount as a whole number; empty or non-integer text such as 12.5 counts as
-         * 0.
+         * Reads a task amount as a whole number, so both 30 and 30.00 give 30. Empty text means
+         * the task has no reward and counts as 0. A fraction such as 12.5, a negative amount or
+         * text that is not a number also counts as 0, and is logged with the task's key.
          */
-        private fun parseAmount(raw: String): Int {
+        private fun parseAmount(raw: String, key: String): Int {
             if (raw.isEmpty()) return 0
-            return raw.toIntOrNull() ?: 0
+            val amount = raw.toIntOrNull() ?: try {
+                raw.toBigDecimalOrNull()?.intValueExact()
+            } catch (e: ArithmeticException) {
+                // A real fraction, or a value too large for an Int.
+                null
+            }
+            if (amount == null || amount < 0) {
+                Log.w(TAG, "Ignoring amount '$raw' of task $key: expected a whole number of 0 or more")
+                return 0
+            }
+            return amount
+        }
+
+        /**
+         * Formats the award without trailing zeros or an exponent, so 50.00 becomes 50
+         * (stripTrailingZeros alone would print 5E+1) and 12.50 becomes 12.5. Returns null, after
+         * logging the value, when it is not a number.
+         */
+        private fun formatAward(raw: Any?): String? {
+            val amount = raw.toString().toBigDecimalOrNull()
+            if (amount == null) {
+                Log.w(TAG, "Ignoring award amount '$raw': not a number")
+                return null
+            }
+            return amount.stripTrailingZeros().toPlainString()
         }
 
         /**
@@ -562,8 +588,7 @@
          * is this task's amount added to the last step in the list, so 20 after a last step of 10
          * gives 30.
          */
-        private fun createStep(raw: String, key: String, progressList: ArrayList<BonusStep>): BonusStep? {
-            val amount = parseAmount(raw)
+        private fun createStep(amount: Int, key: String, progressList: ArrayList<BonusStep>): BonusStep? {
             return if (amount == 0) {
                 null
             } else {
